Restoring a backup currently means emptying favourites, playlists and playlist categories first, because inserting rows always adds them, even when the user already has the same entry. Anything the user has added since the backup was made is therefore lost. It should be possible to merge a backup into the existing lists instead: entries that the same user already has stay as they are, missing ones are added, and the returned count covers only what was really added. A stream may still sit in several playlists. Merging must be opt-in, and inserts and restores that do not ask for it must behave exactly as today.

The need comes from how rows go in. `insertAll` walks the list and calls `db.insert` for each row, counting every result other than -1. Nothing in that loop asks whether the table already holds the same entry. The comment on `clearBackupData` describes the consequence: the tables a backup brings back are emptied first, so restored rows do not stack on the old ones. That is a sound way to replace the lists, but it leaves no way to keep favourites added after the backup was made.

I want merging to be a choice of the caller, so `insertStreams` and `insertCategories` each get a `skipExisting` parameter that defaults to false. `BackUpClickListener` calls `clearBackupData` from Java, and other code calls `insertStreams` with two or three arguments. `insertStreams` already has `@JvmOverloads`, and `insertCategories` needs it now, so that any Java caller passing three arguments still finds that signature.

The alternative the code suggests is to filter the list with `isFavourite` before inserting. That gives wrong answers here for two reasons. `isFavourite` always asks about `currentUserId()`, while a row from a backup may carry its own `userId`. It also looks only at the stream and the user, so for "playlist" it says yes when the stream is in any playlist at all. A unique index with conflict handling would be another route, but it changes the stored schema and could fail on tables that already contain duplicates.

So the check belongs in `insertAll`, where it runs on the same `db` and in the same transaction as the insert. Each row may supply a map of identifying columns, and `holdsRow` counts the rows that match all of them. Because earlier inserts of the transaction are visible to that count, an entry that appears twice within the incoming list also goes in only once. When the map is null, the loop goes straight to `db.insert`, which is the present behaviour.

What identifies an entry depends on the list. `isFavourite` already keys series by `series_id` and everything else by `stream_id`, and I move that choice into `streamKey` so that the membership test and the merge cannot drift apart. A favourite is identified by that key plus `userid`. A playlist stream also needs `playlist_category_id`, taken from `categoryId` just as the insert takes it. A playlist itself is identified by `userid` and `category_id`.

Take a current user "7" whose favourites hold a movie with stream id "101", and a backup with movies "101" and "205" that carry the same user. Under the present lines, inserting that backup without clearing first returns 2 and leaves "101" in the table twice. With `skipExisting` set, the first row matches on `userid` and `stream_id` and is passed over, "205" goes in, and the result is 1. Without the option, the result is still 2.

For playlists, suppose a series with series id "40" is already in playlist "p1" and the backup has it in "p1" and "p2". `isFavourite` with "playlist" is true for that series whichever playlist is meant, so filtering with it would lose the "p2" row. The new identity includes the playlist, so only the "p1" row is skipped and the "p2" row is inserted.

Missing ids need care. `isFavourite` returns false when the key is null, and a row without an id cannot be matched safely against another one. `holdsRow` therefore answers false as soon as any identifying value is null, and such a row is inserted as it is today. That can still leave duplicates of rows without ids, but the opposite choice would silently drop entries that may be different. An existing playlist with the same id keeps its current name, since a match is skipped and never updated.

I limit the option to "favourite", "playlist" and "playlist_category". Those are the lists a backup brings back, and for backdrops the stream id is probably not unique, because one title can have several images. The comments say this, so nobody expects the option to deduplicate an import. The owner of a row is now worked out once per function and used both for the stored `userid` and for the match, which keeps the two consistent for rows from another account. The cost is one count query per row, which is probably fine for lists a user builds by hand.

Tests should pin down the movie example with its count of 1, and the same insert without the option returning 2. They should also cover the series in two playlists, a duplicate within one incoming list, a backup row that carries a different user, and a row without an id. A playlist whose id already exists should keep its name and not be counted. The comment on `clearBackupData` also has to change, because emptying the tables becomes only the first step of a restore that replaces the lists.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.velbevel.devplayer.activities.AppActivity
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
@@ -32,11 +34,14 @@
         database = null
     }
 
+    /** The column that identifies a stream in the user's lists, with this stream's value for it. */
+    private fun streamKey(model: StreamDataModel): Pair<String, String?> =
+        if (model.streamType == "series") "series_id" to model.seriesId else "stream_id" to model.streamId
+
     fun isFavourite(model: StreamDataModel?, type: String): Boolean {
         if (model == null) return false
-        val series = model.streamType == "series"
-        val column = if (series) "series_id" else "stream_id"
-        val key = (if (series) model.seriesId else model.streamId) ?: return false
+        val (column, key) = streamKey(model)
+        if (key == null) return false
         val table = StreamQueries.getTableName(type)
         return readLong("SELECT COUNT(*) FROM $table WHERE $column=? AND userid=?", arrayOf(key, currentUserId())) > 0
     }
@@ -51,26 +56,59 @@
      * userId unless [fromBackup] is set and the row carries its own. Catalogue rows without a
      * stream_type (get_series sends none) take the type they are stored under; playlist rows keep
      * the playlist they were added to in playlist_category_id (the caller puts it in categoryId).
+     * With [skipExisting], "favourite" and "playlist" rows the same user already has (in the same
+     * playlist) are left out and not counted; the other types ignore it.
      */
     @JvmOverloads
-    fun insertStreams(list: ArrayList<StreamDataModel>?, type: String, fromBackup: Boolean = false): Long {
+    fun insertStreams(
+        list: ArrayList<StreamDataModel>?,
+        type: String,
+        fromBackup: Boolean = false,
+        skipExisting: Boolean = false
+    ): Long {
         if (list.isNullOrEmpty()) return 0
         val table = StreamQueries.getTableName(type)
         val userId = currentUserId()
-        return insertAll(table, list) { model ->
-            val values = streamValues(model, if (fromBackup && !model.userId.isNullOrEmpty()) model.userId else userId)
+        val skip = skipExisting && type in listOf("favourite", "playlist")
+        fun owner(model: StreamDataModel) = model.userId?.takeIf { fromBackup && it.isNotEmpty() } ?: userId
+        return insertAll(table, list, { model -> if (skip) listIdentity(model, type, owner(model)) else null }) { model ->
+            val values = streamValues(model, owner(model))
             if (model.streamType == null && type in listOf("live", "movie", "series")) values.put("stream_type", type)
             if (type == "playlist") values.put("playlist_category_id", model.categoryId)
             values
         }
     }
 
-    /** Inserts the [values] of each of [rows] into [table] in one transaction; returns how many went in. */
-    private fun <T> insertAll(table: String, rows: List<T>, values: (T) -> ContentValues): Long = write { db ->
+    /** The columns that make a stream one entry of [userId]'s favourites, or of one playlist. */
+    private fun listIdentity(model: StreamDataModel, type: String, userId: String?): Map<String, String?> {
+        val identity = mutableMapOf("userid" to userId, streamKey(model))
+        if (type == "playlist") identity["playlist_category_id"] = model.categoryId
+        return identity
+    }
+
+    /** Whether [table] has a row with these column values; a missing value matches nothing. */
+    private fun holdsRow(db: SQLiteDatabase, table: String, identity: Map<String, String?>): Boolean {
+        if (identity.values.any { it == null }) return false
+        val where = identity.keys.joinToString(" AND ") { "$it=?" }
+        return DatabaseUtils.queryNumEntries(db, table, where, identity.values.filterNotNull().toTypedArray()) > 0
+    }
+
+    /**
+     * Inserts the [values] of each of [rows] into [table] in one transaction; returns how many went
+     * in. A row whose [identity] is not null is left out when the table already holds it.
+     */
+    private fun <T> insertAll(
+        table: String,
+        rows: List<T>,
+        identity: (T) -> Map<String, String?>?,
+        values: (T) -> ContentValues
+    ): Long = write { db ->
         var count = 0L
         db.beginTransaction()
         try {
             for (row in rows) {
+                val columns = identity(row)
+                if (columns != null && holdsRow(db, table, columns)) continue
                 if (db.insert(table, null, values(row)) != -1L) count++
             }
             db.setTransactionSuccessful()
@@ -90,16 +128,27 @@
      * Stores categories and returns how many went in. "playlist_category" writes the user's
      * playlists (table_playlist_categories, with the stream type they hold); any other type writes
      * provider categories to table_categories under the category's own type, or [type] when it has
-     * none (the API sends none).
-     */
-    fun insertCategories(list: ArrayList<CategoryModel>?, type: String, fromBackup: Boolean): Long {
+     * none (the API sends none). With [skipExisting], playlists the same user already has are left
+     * as they are and not counted; provider categories ignore it.
+     */
+    @JvmOverloads
+    fun insertCategories(
+        list: ArrayList<CategoryModel>?,
+        type: String,
+        fromBackup: Boolean,
+        skipExisting: Boolean = false
+    ): Long {
         if (list.isNullOrEmpty()) return 0
         val userId = currentUserId()
         val playlist = type == "playlist_category"
         val table = if (playlist) "table_playlist_categories" else "table_categories"
-        return insertAll(table, list) { category ->
+        fun owner(category: CategoryModel) =
+            if (fromBackup && category.userId.isNotEmpty()) category.userId else userId
+        return insertAll(table, list, { category ->
+            if (skipExisting && playlist) mapOf("userid" to owner(category), "category_id" to category.categoryId) else null
+        }) { category ->
             val values = ContentValues()
-            values.put("userid", if (fromBackup && category.userId.isNotEmpty()) category.userId else userId)
+            values.put("userid", owner(category))
             values.put("category_id", category.categoryId)
             values.put("category_name", category.categoryName)
             values.put("category_type", category.categoryType ?: type)
@@ -157,8 +206,9 @@
     }
 
     /**
-     * Before a restore: empties the tables a backup brings back (favourites, playlists and
-     * playlist categories), so restored rows do not stack on the old ones.
+     * Before a restore that replaces the user's lists: empties the tables a backup brings back
+     * (favourites, playlists and playlist categories), so restored rows do not stack on the old
+     * ones. A restore that merges leaves them alone and inserts with skipExisting.
      */
     fun clearBackupData(): Long = write { db ->
         for (table in listOf("table_favorite", "table_playlist_stream", "table_playlist_categories")) {
